The province and city picker repeats itself. The constructor copies the province array through a list for no gain. The name search, the string array loading, the wheel lookup and the adapter setup are each written out twice, and the city refresh is handed the same wheel and table on every call. Any adjustment has to be made in two places and can drift. Please have each step stated once. For any non-empty province list, preselecting, opening and refreshing must behave exactly as today, with public methods unchanged. An empty province list was never usable and may fail during construction.

The picker does a small job, but it spells most of its steps out twice, once for provinces and once for cities. The halves agree today, so nothing is broken. The cost comes later: whoever changes how names are matched or how wheel items are sized has to find the twin and keep it in step. I want one statement of each step, with the visible behaviour left alone.

The constructor is the plainest case. It reads the province strings into countries, adds each one to an ArrayList in a loop, and converts the list back into an array that replaces the first. Nothing is filtered, sorted or changed on the way. As far as I know getStringArray builds an array for each call, so the copy does not protect shared data either. Assigning the loaded array directly gives the same content in the same order, and the ArrayList and List imports then have no purpose.

There is one corner where the copy is not neutral. Converting an empty list with toArray(new String[1]) yields an array of length 1 holding null, not an empty array. So an empty province resource today gives countries one null name, and with exactly one city entry the constructor even completes. With the direct assignment, countries has length 0, and construction fails with an index error. A picker offering a single null province is no use to anyone, so I accept that difference and state it openly instead of keeping the detour.

For a real list the numbers do not move. With 34 provinces the loop copies 34 strings, toArray returns 34 of them, and currentProvince becomes 17. Loaded directly, the array has 34 entries and currentProvince is 17 again. The city table still gets 34 rows, and an entry "A,B,C" still splits into three names; the only thing gone there is the cities_temp variable, which held the split result for one line.

Loading itself is written twice, for "province" and for "city", each time with getResources, getStringArray and MResource.findArray nested together. One call goes through context and the other through mContext, but mContext has just been assigned from context, so they are the same object. A small loadArray taking the resource name covers both. It reads mContext, which is safe because that assignment comes before the first load.

The two loops in setProvinceAndCity are the same search: walk an array, compare by equals, store the index and stop. They differ only in the array, the name and the field that receives the result. When nothing matches, the field keeps its old value. That last point matters, so the shared indexOf takes a fallback instead of returning -1; a -1 would force both callers to test for it and bring the duplication back in another form.

Take provinces A, B and C, where C has the cities c1, c2 and c3, and a fresh picker starting at province 1. A call with "C" and "c2" finds index 2 in the first loop and index 1 in the second. The shared search returns 2 and then 1. The order is important: the city search must look at the row of the province just found, so currentProvince has to be assigned before cities[currentProvince] is read, and it is.

Now pass an unknown province "X" together with "c2". Today the first loop ends without a match, currentProvince stays at 1, and the second loop searches B's cities; unless B also has a c2, currentCity stays where it was. With the fallback, indexOf returns the 1 it was given, then searches the same row and returns the old currentCity. An empty city name still sets currentCity to 0, and an empty province name still skips everything.

Null arguments deserve a look too. The outer checks are written as "".equals(name), so null passes them and then fails on name.equals inside the loop. I keep the comparison in that direction, name.equals(items[i]), so a null name fails just as it does now instead of quietly becoming no match. Whether null should be tolerated is a separate question, and a tidy-up should not settle it by accident.

In showCityDialog both wheels are found with the same cast, findViewById and MResource.findViewId, so a findWheel taking the id name fits. Adapter setup is also shared: the province adapter and the city adapter are each constructed from mContext plus an array and then given textSize. createAdapter does both steps, so the text size cannot be forgotten on one side. The null check around provinceAdapter stays, because reusing that adapter between openings is existing behaviour that I have no reason to touch.

updateCities takes a wheel and a table, yet all three calls pass wv_city and cities, and the table parameter shadows the field of the same name. The index is the only argument that ever varies. Reducing the method to that one parameter is safe for the listeners, since they already read both fields when they fire and not when they are registered. The method is private, so no outside caller can depend on the longer form.

Inside it, the two branches both call setCurrentItem and differ only in the position, so one conditional expression says it more directly. With currentCity 5 and three cities, 5 < 3 is false and 3 / 2 selects item 1, before and after. With eleven cities, 5 < 11 holds and item 5 is selected either way. A currentCity equal to the length still falls to the middle, because the comparison stays strict.

showCityDialog also sets the province position just before the direct updateCities call, although it has already done so earlier when binding the wheel. The repeat probably does nothing, since the wheel already stands there. Even if it did fire a change event, the listener would at most run updateCities for currentProvince, which the next statement does anyway. So I drop it and keep the direct refresh, whose comment about no event firing remains true.

BPUserInfoView builds the picker with three arguments, preselects a province and city, opens the dialog and reads both names back, and all of those calls keep their signatures. A test should pin the preselection: a matching pair, an unknown province, an unknown city and an empty city name. It should also cover a currentCity below, at and above the number of cities in the new province, and check that both wheels get adapters with the same text size. Reopening the dialog with the same content view is worth one case as well, because that is where the dropped position call could matter if my reading of the wheel were wrong.

@@ -16,9 +16,6 @@
 import com.bp.sdkplatform.util.MResource;
 import com.bp.sdkplatform.wheelview.adapters.ArrayWheelAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 省市选择器类。
  */
@@ -65,25 +62,17 @@
         this.view = view;
         this.mContext = context;
 
-        this.countries = context.getResources().getStringArray(MResource.findArray(mContext, "province")); //取所有省
-
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < countries.length; i++) {
-            list.add(countries[i]);
-        }
-        countries = list.toArray(new String[1]);
-
+        countries = loadArray("province"); // 取所有省
         cities = new String[countries.length][];
         // The default start is the middle: with 34 provinces currentProvince is 17, and if that
         // province has 11 cities currentCity becomes 5.
         currentProvince = countries.length / 2;
 
-        String[] citesAll = mContext.getResources().getStringArray(MResource.findArray(mContext, "city")); // 取所有市
+        String[] citesAll = loadArray("city"); // 取所有市
         for (int i = 0; i < citesAll.length; i++) {
             // Entries of the city array must line up with the province array; an entry "A,B,C"
             // gives cities[i] = {A, B, C}.
-            String[] cities_temp = citesAll[i].split(",");
-            cities[i] = cities_temp;
+            cities[i] = citesAll[i].split(",");
         }
         currentCity = cities[currentProvince].length / 2;
 
@@ -112,19 +101,10 @@
      */
     public void setProvinceAndCity(String currentProvinceContent, String currentCityContent) { // 据用户原有数据来确定滚轮的当前位置
         if ( !"".equals(currentProvinceContent)) {
-            for (int i = 0; i < countries.length; i++) {
-                if (currentProvinceContent.equals(countries[i])) {
-                    currentProvince = i;
-                    break;
-                }
-            }
+            currentProvince = indexOf(countries, currentProvinceContent, currentProvince);
             if ( !"".equals(currentCityContent)) {
-                for (int i = 0; i < cities[currentProvince].length; i++) {
-                    if (currentCityContent.equals(cities[currentProvince][i])) {
-                        currentCity = i;
-                        break;
-                    }
-                }
+                // Searches the row of the province settled just above.
+                currentCity = indexOf(cities[currentProvince], currentCityContent, currentCity);
             } else {
                 currentCity = 0;
             }
@@ -132,16 +112,27 @@
     }
 
     /**
+     * Position of the first item equal to name, or fallback when no item matches.
+     */
+    private static int indexOf(String[] items, String name, int fallback) {
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The parameter is only the anchor for showAtLocation; the wheels are found in the stored
      * content view.
      */
     public void showCityDialog(View view) { // 这个方法显示省市对话框，显示过后，在调用getProvince()和getCity()方法来获取给用户选择的省市
-        wv_province = (WheelView) this.view.findViewById(MResource.findViewId(mContext, "province")); // R.id.province
-        wv_city = (WheelView) this.view.findViewById(MResource.findViewId(mContext, "city")); // R.id.city
+        wv_province = findWheel("province"); // R.id.province
+        wv_city = findWheel("city"); // R.id.city
 
         if (provinceAdapter == null) {
-            provinceAdapter = new ArrayWheelAdapter<String>(mContext, countries);
-            provinceAdapter.setTextSize(textSize);
+            provinceAdapter = createAdapter(countries);
         }
         wv_province.setViewAdapter(provinceAdapter);
         wv_province.setVisibleItems(5);
@@ -157,7 +148,7 @@
                     // Changes during a scroll are skipped; onScrollingFinished then rebuilds the
                     // city wheel once from the final province.
                     if ( !scrolling) {
-                        updateCities(wv_city, cities, newValue);
+                        updateCities(newValue);
                     }
                 }
             });
@@ -169,16 +160,15 @@
 
                 public void onScrollingFinished(WheelView wheel) {
                     scrolling = false;
-                    updateCities(wv_city, cities, wv_province.getCurrentItem());
+                    updateCities(wv_province.getCurrentItem());
                 }
             });
             listenedProvince = wv_province;
         }
 
-        wv_province.setCurrentItem(currentProvince);
         // updateCities is called directly so the city wheel is filled even when setting the
         // province fires no change event.
-        updateCities(wv_city, cities, currentProvince);
+        updateCities(currentProvince);
 
         this.popupWindow.setContentView(this.view);
         this.popupWindow.setFocusable(true);
@@ -189,15 +179,33 @@
      * Each call builds a fresh adapter for the chosen province. currentCity is kept when it fits,
      * else the middle is used: with currentCity 5 and a 3-city province, item 1 is selected.
      */
-    private void updateCities(WheelView city, String cities[][], int index) {
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, cities[index]);
-        cityAdapter.setTextSize(textSize);
-        city.setViewAdapter(cityAdapter);
-        if (currentCity < cities[index].length) {
-            city.setCurrentItem(currentCity);
-        } else {
-            city.setCurrentItem(cities[index].length / 2);
-        }
+    private void updateCities(int index) {
+        String[] names = cities[index];
+        wv_city.setViewAdapter(createAdapter(names));
+        wv_city.setCurrentItem(currentCity < names.length ? currentCity : names.length / 2);
+    }
+
+    /**
+     * Builds a wheel adapter over the given names with the picker's text size.
+     */
+    private ArrayWheelAdapter<String> createAdapter(String[] names) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, names);
+        adapter.setTextSize(textSize);
+        return adapter;
+    }
+
+    /**
+     * Finds a wheel in the stored content view by its id name.
+     */
+    private WheelView findWheel(String idName) {
+        return (WheelView) this.view.findViewById(MResource.findViewId(mContext, idName));
+    }
+
+    /**
+     * Loads a string array resource by its name; mContext must be set before.
+     */
+    private String[] loadArray(String arrayName) {
+        return mContext.getResources().getStringArray(MResource.findArray(mContext, arrayName));
     }
 
     public String getProvince() {
